Product photos taken on a phone often come out sideways after upload. Before sending, every picture is rotated a quarter turn whenever its pixels are wider than they are tall. Nothing checks how the camera said the photo should be shown. As a result, a genuine landscape shot is always turned on its side, and a picture the camera marked as upside down or turned the other way stays wrong. Uploads should respect the orientation recorded in the photo file. The current width-based guess should apply only when the file records no orientation.

Every image that goes to the server passes through resizeAndCompress. That covers the single-image add, the multi-image add and the image variant of UpdateProduct. It decodes the file with BitmapFactory and reads the width and height. If originalWidth > originalHeight, it calls flipIMage. That builds a matrix from postRotate(fixOrientation(bitmap)), and fixOrientation returns 90 for a wide bitmap and 0 otherwise. The rotation therefore depends only on pixel dimensions. The file itself is never asked how it should be displayed.

This explains the heuristic. A phone camera usually stores a portrait shot as landscape pixels and sets an EXIF orientation tag of "rotate 90", so turning wide images is often right. It is wrong in three cases. A true landscape photo tagged as normal is forced into portrait. A photo tagged "rotate 270" is turned 90 degrees clockwise, which is the wrong direction, so it ends up upside down. A photo tagged "rotate 180" is never turned by 180 degrees. The tag already holds the information, so I want to read it.

I use android.media.ExifInterface, which is part of the platform SDK the file already builds against, so no new library is needed. A small private helper takes the File, builds an ExifInterface from its path, and maps TAG_ORIENTATION as follows: ORIENTATION_NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Anything else returns -1. That covers an undefined or missing tag, the mirrored FLIP/TRANSPOSE/TRANSVERSE values, and an IOException from reading the tag. A value of -1 means fall back to fixOrientation, so files without a tag behave exactly as today. I do not try to undo mirroring. That would need a scale of -1 in the matrix, and mirrored tags are rare from phone cameras. Leaving them to the old heuristic keeps the change small.

I considered a caller-supplied "keep landscape" flag instead. It would force new overloads on AddNewProduct, AddNewProduct_multipleImages and UpdateProduct, and callers such as editListing would have to guess the right value per photo. The file already knows the answer, so reading it keeps every signature and every caller unchanged. The server still receives JPEG bytes with the same FileExt values as before. Only the pixel orientation changes.

flipIMage is private. I change it to take the rotation as an argument and stop calling fixOrientation itself. In resizeAndCompress, the condition becomes "rotation is not 0" instead of "wider than tall". After any rotation, originalWidth and originalHeight are still re-read from the rotated bitmap. This matters for 90 and 270, which swap the sides. A 180 rotation keeps them. The scaling block then works unchanged on whatever width the image ends up with.

The comments must change with the code. The class header, the one-line description above resizeAndCompress, the note that only wide images are rotated, the worked scaling example, fixOrientation's doc, and the flipIMage comment all say that wide images are always turned. I reword each one so it describes the EXIF-first behaviour and the fallback.

Here are two examples with the new lines. A 1000x600 file tagged ORIENTATION_NORMAL is not rotated. Since 1000 > 340, it is scaled by 340/1000 = 0.34 to 340x204, where today it would become 600x1000 and then 340x567. A 1000x600 file with no tag gets -1 from the helper, then 90 from fixOrientation. It is rotated to 600x1000 and scaled by 340/600 to 340x567, the same as now. A 600x1000 file tagged ROTATE_180 is today sent upside down at 340x567. Now it is turned 180 degrees, keeps its 600x1000 size, and is scaled the same way.

A test should pin down several cases. A tagged-normal wide JPEG must come out wide. An untagged wide image must come out tall, which guards the fallback. ROTATE_90 and ROTATE_270 files must swap dimensions, and ROTATE_180 must keep them. A PNG, which normally carries no orientation tag, must still go through the old heuristic. An undecodable file must still throw the same IOException before any EXIF read, because the null check stays ahead of the rotation step.

@@ -5,8 +5,9 @@
  * accessServer and turns the JSON reply into a result. Most calls pass the customer ID and
  * password of the User singleton. Most methods return true only when the reply's status field
  * equals Success, and cancelWholeOrder returns a refund amount or -1. Product images first go
- * through resizeAndCompress, which rotates wide pictures by 90 degrees, scales them to a fixed
- * width and encodes them as JPEG.
+ * through resizeAndCompress, which turns pictures upright using their recorded EXIF orientation (or
+ * rotates wide pictures by 90 degrees when none is recorded), scales them to a fixed width and
+ * encodes them as JPEG.
  */
 package com.example.peppacaseller_android;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -503,7 +505,7 @@
     public static final int wantedPicWidth = 340;
     public static final int picQuality = 70;
 
-    //rotates landscape images, scales them down to wantedPicWidth and compresses them as JPEG
+    //turns images upright, scales them down to wantedPicWidth and compresses them as JPEG
     public static byte[] resizeAndCompress(File image) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -517,10 +519,15 @@
         int originalWidth = photo.getWidth();
         int originalHeight = photo.getHeight();
 
-        // Only images wider than they are tall are rotated; square and portrait images keep their
-        // orientation.
-        if(originalWidth > originalHeight){
-            photo = flipIMage(photo);
+        // The orientation recorded in the file's EXIF data decides the rotation; only a file without
+        // a usable tag falls back to turning images wider than they are tall, so square and
+        // portrait images without a tag keep their orientation.
+        int rotation = recordedRotation(image);
+        if(rotation < 0){
+            rotation = fixOrientation(photo);
+        }
+        if(rotation != 0){
+            photo = flipIMage(photo, rotation);
             originalWidth = photo.getWidth();
             originalHeight = photo.getHeight();
         }
@@ -528,8 +535,9 @@
        // Images already at most 340 pixels wide are not scaled, only re-encoded.
        if(originalWidth> wantedPicWidth){
            Matrix m = new Matrix();
-           // For example, a 1000x600 landscape photo is rotated to 600x1000, and like a 600x1000
-           // portrait photo it is scaled by 340/600 ≈ 0.567 to 340x567.
+           // For example, an untagged 1000x600 landscape photo is rotated to 600x1000, and like a
+           // 600x1000 portrait photo it is scaled by 340/600 ≈ 0.567 to 340x567, while a 1000x600
+           // photo tagged as normal stays landscape and is scaled by 0.34 to 340x204.
            float resize = (float)wantedPicWidth/ (originalWidth);
 
            // The height cancels out, so resize2 always equals resize and the aspect ratio is kept.
@@ -549,8 +557,8 @@
     }
 
     /**
-     * Returns 90 for an image wider than it is tall and 0 otherwise, so flipIMage only turns
-     * landscape images.
+     * Returns 90 for an image wider than it is tall and 0 otherwise; used only when the file
+     * records no usable EXIF orientation.
      */
     private static int fixOrientation(Bitmap bitmap) {
         int imageRotation = 0;
@@ -560,11 +568,36 @@
         return imageRotation;
     }
 
-    private static Bitmap flipIMage(Bitmap bitmap) {
+    /**
+     * Returns the clockwise rotation in degrees that the file's EXIF orientation tag asks for, or
+     * -1 when the tag is missing, describes a mirrored image or cannot be read.
+     */
+    private static int recordedRotation(File image) {
+        try {
+            ExifInterface exif = new ExifInterface(image.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_NORMAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    private static Bitmap flipIMage(Bitmap bitmap, int rotation) {
         Matrix originalMatrix = new Matrix();
-        // A positive rotation turns the image clockwise and swaps its sides, e.g. 1000x600 becomes
-        // 600x1000.
-        originalMatrix.postRotate(fixOrientation(bitmap));
+        // A positive rotation turns the image clockwise; 90 and 270 swap its sides, e.g. 1000x600
+        // becomes 600x1000, while 180 keeps them.
+        originalMatrix.postRotate(rotation);
         // Scaling by 1 on both axes leaves the matrix as it was.
         originalMatrix.preScale(1,1);
 
